Version hints that arrive while a configuration fetch is already running are acted on at once. Each newer or unreadable hint asks for another update, even when the running fetch is about to store the version it announces, so a burst of pushes causes redundant downloads.

Hints received during a fetch should wait until it has ended, whether it succeeds, fails or is cancelled. Then at most one further update should follow, and only if the stored version is still behind or a hint was unreadable. Hints arriving with no fetch running must behave as they do today.

The decision in refreshIfExpired rests on a single comparison. It parses the hint, and if the result is null or greater than ConfigCenter2's stored version, it calls requestUpdate immediately. It does not ask whether a fetch is already on its way. The push message handler passes its message data straight into this method, so the server's timing decides how often that comparison runs.

The trouble is that the stored version only moves when a fetch saves its result. Between subscribing and saving, the stored version is stale by design, and any hint that arrives in that window is measured against a number that is about to change. The comparison is right in itself; it is made at the wrong moment.

The class already has a loading flag that looks meant for this. Yet the chain in fetchConfig has no step that raises it, onLoadDone merely sets it to false, and refreshIfExpired never reads it. So the first need is to make the flag truthful, and the second is to let refreshIfExpired use it.

Take a stored version of 5 with a fetch running that will save 7, and let a hint holding 7 arrive. Under the present lines 7 > 5 is true, so requestUpdate is called on the spot and the same version is probably downloaded twice. Under the new lines 7 is held, the fetch saves 7, and when it ends 7 > 7 is false, so nothing more is requested. If that fetch had only brought 6, then 7 > 6 holds and one update follows.

A burst shows the difference more sharply. With 5 stored and hints 7, 9 and 8 arriving during one fetch, the present code calls requestUpdate three times. The new code keeps only the largest, 9, and compares it once at the end. Keeping the maximum is enough, because a stored version that reaches 9 also covers 7 and 8.

The tempting alternative is to drop hints while the flag is up. That is wrong: the running fetch may have been answered before the server moved to the hinted version, and a dropped hint would leave the app on old configuration until another push happens to arrive. Refusing or merging overlapping calls to fetchConfig is also out, since its subscribers expect their own result, and tests subscribe to it directly. So fetchConfig keeps emitting exactly what it emits now, and only the reaction to hints changes.

An unreadable hint needs its own treatment. Today null means update, without looking at the stored version. I map it to UNKNOWN_VERSION, which is Long.MAX_VALUE, and isNewerThanLocal answers true for it before reading the stored version. Being the largest value, it also wins over any readable hint held at the same time. So an unreadable hint during a fetch always leads to one follow-up, even if that fetch succeeds, because nothing tells us which version it was announcing.

Raising the flag must happen per subscription, not when fetchConfig is called, because the chain is cold and a caller may build it without ever subscribing. Lowering it cannot rely on the done and error hooks alone. Once the flag carries meaning, a subscriber that cancels midway would reach neither hook, the flag would stay up, and later hints would be held with no end of that fetch to release them.

doOnUnsubscribe covers all three endings. A normal subscription in RxJava 1 unsubscribes after its terminal event, and an explicit cancel goes the same way. It also runs after the subscriber has been told the outcome, whereas doOnNext runs before. That matters because ConfigCenter2 may keep state of its own about an update in progress, which I would still want to check; asking it for another update from inside onLoadDone could reach it while it still considers the first one unfinished. So onLoadDone keeps lowering the flag but leaves the held hint alone.

The order of the two hooks matters too. Subscription travels from the bottom of the chain upwards, so doOnSubscribe goes last to run first. The flag is then up before the cancel hook is registered and before anything upstream starts. Swapped round, a subscriber that is already cancelled could trigger the end before the start and leave the flag raised.

There is a small race between reading the flag and storing the hint: the fetch can end in between, find nothing held, and leave the hint stranded. After storing, refreshIfExpired therefore reads the flag again and settles the hint itself if it is down. onLoadEnd lowers the flag before it settles, so if the second read still finds the flag up, the end that will settle the hint is yet to come. Both sides take the value with getAndSet, so only one of them can act on a given hint. The maximum is kept with a compareAndSet loop, because AtomicLong's accumulate methods may be missing on older Android versions.

Overlapping fetches are the weak spot of a single boolean. When the first of two ends, the flag drops while the second still runs, and a newer hint arriving then requests an update at once, which is simply today's behaviour. No hint is lost, since every end settles whatever is held. A counter would be tighter, but it would leave onLoadDone and its error counterpart without a purpose, and I don't think the rare overlap justifies that.

Two consequences are worth knowing. A held hint may call requestUpdate on whatever thread the subscription ends on, not the thread that delivered the push; I expect ConfigCenter2 to cope, but it should be checked. Failure does not loop either: the held value is cleared before requestUpdate is called, so a failed fetch with a held 7 over a stored 5 leads to one more attempt, and a second failure stops there unless a new hint has come in. The comments that describe the hooks and the hint handling have to follow, since the second error hook is no longer the last one in the chain.

Tests should drive the fetch with a response that can be released by hand. With 5 stored, a hint of 7 during a fetch that saves 7 should produce no request, and one that saves 6 exactly one, made only after the subscriber has its result. Further cases are hints 7, 9 and 8 in one fetch, an unreadable hint, a fetch that errors, and one cancelled midway, each with one request after the end. With no fetch running, 7 against 5 must request immediately, and 5 or 3 must request nothing.

@@ -4,7 +4,8 @@
  * the small singleton adapters in this package, and each adapter calls back into a static method
  * here. Fetching, logging, saving and clearing the loading flag therefore run in the order the
  * chain sets. refreshIfExpired compares a version carried in a JSON hint with the stored version
- * and asks ConfigCenter2 for an update when the hint is newer or unreadable. The remaining methods
+ * and asks ConfigCenter2 for an update when the hint is newer or unreadable. A hint that arrives
+ * while a fetch is running is held and compared again once that fetch has ended. The remaining methods
  * show a retry dialog when shop info exists, or relaunch NgLoadingActivity when local configs are
  * missing.
  */
@@ -34,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 配置加载器
@@ -44,8 +47,17 @@
 
     private static final String TAG = "";
 
-    /** loading线程保护 */
+    /** 没有待处理的版本提示 */
+    private static final long NO_HINT = Long.MIN_VALUE;
+
+    /** 提示无法解析时使用的版本，视为比任何本地版本都新 */
+    private static final long UNKNOWN_VERSION = Long.MAX_VALUE;
+
+    /** loading线程保护，订阅时置位，加载完成、出错或取消订阅时清除 */
     private static AtomicBoolean loading = new AtomicBoolean(false);
+
+    /** 加载过程中收到的最大版本提示，加载结束后再与本地版本比较 */
+    private static AtomicLong pendingVersion = new AtomicLong(NO_HINT);
 
     /**
      * 从网络加载配置
@@ -55,8 +67,11 @@
     public static Observable<Boolean> fetchConfig(boolean forceRefresh) {
         // Nothing runs until subscribed. The seed value is handed to ForceRefreshFunc, which makes
         // the network call. The first error hook sits before the save step, so it sees fetch and
-        // transformer failures but not save failures. The last hook also sees exceptions thrown by
-        // updateConfig inside map, and either ending clears the loading flag.
+        // transformer failures but not save failures. The second error hook also sees exceptions
+        // thrown by updateConfig inside map, and either ending clears the loading flag.
+        // The unsubscribe hook covers success, failure and cancellation alike, and runs after the
+        // subscriber has been told the outcome. doOnSubscribe comes last because subscription
+        // travels upwards: the flag is raised before the unsubscribe hook is even registered.
         return Observable.just(true)
                 .flatMap(new ForceRefreshFunc(forceRefresh))
                 .compose(RxErrorTransformer.<ConfigRespThrift>defaultErrorTransformer())
@@ -64,7 +79,19 @@
                 .doOnError(ConfigErrorAction.INSTANCE)
                 .map(SaveConfigFunc.INSTANCE)
                 .doOnNext(LoadDoneAction.INSTANCE)
-                .doOnError(LoadErrorAction.INSTANCE);
+                .doOnError(LoadErrorAction.INSTANCE)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadEnd();
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.set(true);
+                    }
+                });
     }
 
     /**
@@ -122,7 +149,8 @@
      * @param aBoolean 结果
      */
     public static final void onLoadDone(Boolean aBoolean) {
-        // Reached only after the save step succeeds.
+        // Reached only after the save step succeeds. A held hint is left alone here, because the
+        // subscriber has not seen the result yet; onLoadEnd deals with it.
         loading.set(false);
     }
 
@@ -186,18 +214,71 @@
     /* ---------------------------------------------- 方法行为 ------------------------------------------------------ */
 
     /**
-     * 如果配置到期则刷新
+     * 如果配置到期则刷新；加载过程中收到的提示，等加载结束后再处理
      *
      * @param conf 配置数据提示
      */
     public static void refreshIfExpired(String conf) {
         // Example: a stored version of 5 and a hint holding 7 gives 7 > 5, so an update is
-        // requested, while a hint holding 5 or 3 keeps local data. A null result from a missing
-        // key or a failed parse also requests an update, and testing for null first avoids
-        // unboxing a null Long.
+        // wanted, while a hint holding 5 or 3 keeps local data. A null result from a missing
+        // key or a failed parse counts as newer than anything stored.
         Long configId = parseTimestamp(conf);
+        long hinted = configId == null ? UNKNOWN_VERSION : configId;
         //非强制更新，使用本地数据
-        if (configId == null || configId > ConfigCenter2.getInstance().getConfigVersion()) {
+        if (!isNewerThanLocal(hinted)) {
+            return;
+        }
+        if (!loading.get()) {
+            ConfigCenter2.getInstance().requestUpdate();
+            return;
+        }
+        // The running fetch may be about to store this very version, so wait for its end.
+        holdHint(hinted);
+        // The fetch may have ended between the check above and the store. In that case nobody
+        // else will look at the hint, so it is settled here.
+        if (!loading.get()) {
+            settlePendingHint();
+        }
+    }
+
+    /**
+     * 加载结束（完成、出错或取消订阅），释放loading锁并处理加载期间收到的提示
+     */
+    private static void onLoadEnd() {
+        // The flag goes down first: refreshIfExpired relies on this order to never strand a hint.
+        loading.set(false);
+        settlePendingHint();
+    }
+
+    /**
+     * 判断提示的版本是否比本地版本新
+     *
+     * @param hinted 提示的版本
+     * @return 是否需要更新
+     */
+    private static boolean isNewerThanLocal(long hinted) {
+        return hinted == UNKNOWN_VERSION || hinted > ConfigCenter2.getInstance().getConfigVersion();
+    }
+
+    /**
+     * 暂存版本提示，只保留最大的版本
+     *
+     * @param hinted 提示的版本
+     */
+    private static void holdHint(long hinted) {
+        long current = pendingVersion.get();
+        while (hinted > current && !pendingVersion.compareAndSet(current, hinted)) {
+            current = pendingVersion.get();
+        }
+    }
+
+    /**
+     * 处理暂存的版本提示，本地版本仍然落后时请求一次更新
+     */
+    private static void settlePendingHint() {
+        // Taking the hint out first means it leads to one update at most, even if that one fails.
+        long hinted = pendingVersion.getAndSet(NO_HINT);
+        if (hinted != NO_HINT && isNewerThanLocal(hinted)) {
             ConfigCenter2.getInstance().requestUpdate();
         }
     }
